A Pe1039 keeps the very key object it is given, and its key-part setters write straight into that object. Two entities given the same key are therefore tied together: changing a part through one silently re-keys the other, along with the caller's own key. Since equality and hashing rest on the key, an untouched entity can get lost in a set. Changing one entity's key must affect that entity only. Keys passed in, or read out earlier, should keep their values, even though they then stop following the entity. Clearing the key with null, and setting parts directly on the key just read, must work as now.

The fault is one of ownership. setId stores the reference it receives, so from then on the entity and its caller hold the same Pe1039Id. setNo00013 and setRb00004 then call the setters of that shared object. Each step looks harmless alone, but together they mean that a setter on one entity can change state belonging to something else entirely.

The plainest case is two entities built from one key. Take a key with no00013 "A1" and rb00004 "10", pass it to setId on a first and a second entity, then call setNo00013("B2") on the second. Under the present lines there is only one key object, so the first entity now also answers "B2", and so does the caller's key. With the new lines the first entity still answers "A1", the second answers "B2", the caller's key still says "A1", and rb00004 is "10" in all three.

The same thing happens in the other direction, with a key that is read out. Suppose code keeps the result of getId while the parts are "A1" and "10", and the entity then receives setRb00004("20"). Today the kept key turns into "A1" and "20" behind the holder's back. If it is serving as a map key at that moment, its entry probably can no longer be found. After the change the kept key still reads "10" and only the entity reads "20".

This matters more here than it would for an ordinary field, because equality and hashing use the key only. Pe0023 keeps its Pe1039 objects in a LinkedHashSet, and a hash set files an element under the hash it had when it was added. Re-keying one entity can thus shift the hash of a second one that is sitting in such a set, and contains or remove then misses an object nobody has touched. That is hard to trace, since the call that causes it is made on a different entity.

Copying in setId alone would cure the case of two entities, because each would then have its own object. It would not cure the key that is read out, since the part setters would go on writing into whatever getId last returned. So both halves are needed: setId copies what it receives, and each part setter works on a copy of the current key and then puts that copy in place. Nothing in the entity writes into an existing key any more.

The other candidate is to have getId return a copy as well. I decide against it. Code that sets a part directly on the result of getId works today, and with a copy it would silently do nothing, which is a worse trap than the one being closed. getId therefore goes on returning the current key itself, and getPk does too, as it simply returns getId. The consequence is that a key read from the entity is live until the next setId or part setter, after which it stands on its own. I want that written in the comment on getId, because it is the one link that remains on purpose.

There is a narrow sequence that does change: read the key, call a part setter on the entity, then set the other part on the key read at the start. Today that second write reaches the entity, and afterwards it does not. This follows directly from keys read earlier keeping their values, so I accept it, but callers that mix the two styles should be looked for. Code that compares getId by reference with the key it passed in would also see a difference; comparing with equals should be fine, as both parts are carried over.

Null needs care so that nothing else moves. setId(null) is accepted today and leaves the entity without a key, after which the part accessors throw NullPointerException, as the field comment says. I keep that exactly: setId stores null when given null, and only otherwise copies. The part setters hand the current key to the copying code without a check, so on an entity without a key they still fail with the same exception instead of quietly starting a fresh key.

The copy is made with the no-argument constructor and the two part setters, all of which this class already uses on Pe1039Id. Going through those setters means the blank-to-space rule is applied again to values that have normally been through it. That is harmless, since a single space is itself blank and comes out as a single space. It is still worth checking that Pe1039Id has no other way of being filled that skips the rule, and that it carries nothing beyond its two parts.

The copying belongs in one small helper, as three methods need it and a part forgotten in one of them would be a nasty bug. I make it private and static: it needs nothing from the entity, and no subclass should depend on it. The class is Serializable, and the serial version that Java computes by default leaves private methods out, so the helper does not disturb that value. No field is added and none changes its type.

One limit stays. An entity that is itself in a hash-based collection still changes its hash when its own key changes, and has to be taken out first and put back afterwards. That comes with hashing on a key that can be changed, and copying cannot help with it, so I state it on the setters. How the persistence layer treats a key changed on a loaded entity also has to be checked: it probably holds the key object it loaded with, and that object will now keep its loaded values.

Tests should pin the two examples above, each checking both parts on every object involved. They should also check that changing a key after passing it to setId leaves the entity alone, that setting a part directly on a fresh getId result still reaches it, and that setId(null) leaves getId null with the part setters throwing. A last one can put an entity in a LinkedHashSet, re-key a second entity built from the same key, and assert that the set still contains the first.

@@ -1,6 +1,10 @@
 /*
  * Entity keyed by a two-part Pe1039Id, with getPk returning that key to the AbstractEntity base.
  * Key parts are reached through forwarding accessors and so follow the key's blank-to-space rule.
+ * setId copies the parts of the given key instead of keeping the key object, and the key-part
+ * setters put a changed copy in place of the current key, so keys held by other code keep their
+ * values. getId and getPk return the current key itself, so a part set directly on it still
+ * reaches this entity.
  * The three BigDecimal values start at the inherited DEFAULT_BIGDECIMAL, and their setters put
  * that default back on null. The eight strings and the Pe0064 and Pe0023 references are stored as
  * given. Equality and hashing use the key only, while toString prints the key and every scalar
@@ -21,6 +25,10 @@
     /**
      * Built on construction so getNo00013 and getRb00004 work at once. A later setId(null) would
      * make those accessors throw NullPointerException.
+     * <p>
+     * This is never an object that a caller passed to setId. The setters here do not alter it
+     * either but replace it as a whole, because a key read through getId or getPk may by then be
+     * in use elsewhere, for example as a map key.
      */
     private Pe1039Id id = new Pe1039Id();
     private String cd00046;
@@ -45,12 +53,29 @@
         return this.getId();
     }
 
+    /**
+     * Returns the current key itself, not a copy, so a part set directly on the result changes
+     * this entity. That holds until the next call of setId, setNo00013 or setRb00004, which puts
+     * another key object in place; the earlier result then keeps its values.
+     *
+     * @return the current key, or null after setId(null)
+     */
     public Pe1039Id getId() {
         return this.id;
     }
 
+    /**
+     * Takes over both parts of the given key. The key object itself stays with the caller, so it
+     * can be given to several entities, or changed later, without tying them together.
+     *
+     * @param id the key to copy, or null to leave this entity without a key
+     */
     public void setId(Pe1039Id id) {
-        this.id = id;
+        if (id == null) {
+            this.id = null;
+        } else {
+            this.id = copyOf(id);
+        }
     }
 
     public String getNo00013() {
@@ -59,16 +84,35 @@
         return this.id.getNo00013();
     }
 
+    /**
+     * Changes this part of the key and keeps the other one. A key read earlier through getId or
+     * getPk is not affected.
+     * <p>
+     * Equality and hashing follow the key, so an entity held in a hash-based collection has to be
+     * taken out before this call and put back after it.
+     *
+     * @param no00013 the new value, subject to the key's blank-to-space rule
+     */
     public void setNo00013(String no00013) {
-        this.id.setNo00013(no00013);
+        Pe1039Id changed = copyOf(this.id);
+        changed.setNo00013(no00013);
+        this.id = changed;
     }
 
     public String getRb00004() {
         return this.id.getRb00004();
     }
 
+    /**
+     * Changes this part of the key and keeps the other one. As with setNo00013, a key read earlier
+     * is not affected, and an entity in a hash-based collection has to be taken out first.
+     *
+     * @param rb00004 the new value, subject to the key's blank-to-space rule
+     */
     public void setRb00004(String rb00004) {
-        this.id.setRb00004(rb00004);
+        Pe1039Id changed = copyOf(this.id);
+        changed.setRb00004(rb00004);
+        this.id = changed;
     }
 
     public String getCd00046() {
@@ -230,4 +274,18 @@
             .toString();
     }
 
+    /**
+     * Builds a separate key with the same two parts. Any part added to the key later has to be
+     * copied here as well.
+     *
+     * @param source the key to copy; null is not accepted and throws NullPointerException
+     * @return a new key object that shares nothing changeable with the source
+     */
+    private static Pe1039Id copyOf(Pe1039Id source) {
+        Pe1039Id copy = new Pe1039Id();
+        copy.setNo00013(source.getNo00013());
+        copy.setRb00004(source.getRb00004());
+        return copy;
+    }
+
 }
